A counter's partial aggregates cannot be combined. When the same counter has been aggregated in two places, for example over two intervals or two sources, the only way to fold one into the other is to feed its result back in as a single measurement. That adds the right sum but counts it as one measurement, so the average comes out wrong. We want to merge one counter's aggregate into another counter with the same id, giving the same SUM, AVG and MAX results as if all measurements had gone into one counter. Callers should also be able to read how many measurements a counter holds.

Today a CPEAgrCounter holds a Number accumulator, agrData, and a measurement count, dataCount. addData folds one measurement in. For SUM and AVG it adds to the sum and increments dataCount. For MAX it keeps the larger value and leaves dataCount alone. getAgrData then divides the sum by dataCount for AVG. The only way in is one value at a time, and dataCount cannot be read from outside. The measurement count belongs to the aggregate as much as the sum does, yet a caller cannot get at it.

That matters as soon as two counters for the same counter id need to be combined. The only tool a caller has is addData(aggregationType, other.getAgrData(aggregationType)). Take a Long counter with sum 7 over 2 measurements and another with sum 5 over 3. Folding the second in that way gives a sum of 12 and a count of 3, so AVG reports 12 / 3 = 4. The true average over five measurements is 12 / 5, which in the Long accumulator's integer division is 2. The sum is right but the count is wrong, and AVG is the one result that depends on the count.

I will add a merge method that takes the aggregation type and the other counter, and a plain getDataCount accessor. Merging has to live in this class. Only here can the other counter's accumulator and count be read directly, and only here can the accumulator's type be kept under control. I considered exposing a setter for dataCount so callers could fix the count themselves. That would let any caller break the sum and count pairing, so a read-only getter plus merge is the safer shape.

The rules follow addData so that merging always matches feeding in every measurement one by one. For SUM and AVG the accumulator keeps its own type, which resetData and getAgrData depend on. A Long accumulator adds other.agrData.longValue(), which truncates a Double partner's fraction just as addData's cast does. A Double accumulator adds doubleValue(). In both cases dataCount grows by the other's dataCount. For the example above, the merged counter holds 12 over 5, and AVG gives 2. With two Double counters of 1.5 over 1 and 2.5 over 1, AVG gives 2.0.

For MAX I mirror addData exactly. The current value stays on a tie, a strictly larger value is stored as a Double, and dataCount is not touched, because addData does not advance it for MAX either. So 4L merged with 4.0 keeps 4L, while an untouched 0L merged with 3.0 becomes 3.0 as a Double. That is the same result as addData(MAX, 3.0). An aggregation type that is null or unlisted throws the same IllegalArgumentException message addData uses.

Two guards are specific to merging. A null partner throws IllegalArgumentException rather than failing inside the method. A partner with a different counterId also throws, because summing two unrelated counters would quietly produce nonsense. A counter made with the default constructor has id 0 and a Long accumulator, so it merges only with other id 0 counters. The partner is never changed. Merging a counter with itself doubles both sum and count, so SUM doubles while AVG stays the same. I will state that in the doc rather than forbid it.

Nothing existing changes. The constructors, resetData, addData and getAgrData keep their behaviour. The one caller that creates counters still passes an int id and a ValueType. The other callers reset, read ids, add data and read results exactly as before. The class comment gains a line saying that aggregates can be merged. The Serializable fields stay the same, so serialized counters are unaffected.

A test should pin down these cases. The Long AVG example: 7 over 2 merged with 5 over 3 gives 12 for SUM, 2 for AVG, and 5 from getDataCount. A Long accumulator merged with a Double partner holding 2.9 adds 2. A Double accumulator keeps the fraction. MAX keeps the current value on a tie, takes a larger partner as a Double, and leaves the count unchanged. A different counter id, a null partner and a null aggregation type each throw IllegalArgumentException, and the partner is unchanged after a merge.

@@ -11,6 +11,8 @@
  *  Сумма
  *  Среднее арифметическое
  *  Максимум
+ * Aggregates of two counters with the same id can be merged, giving the same result as
+ * adding all of their measurements to one counter.
  */
 public class CPEAgrCounter implements Serializable {
     private int counterId;
@@ -35,6 +37,13 @@
 
     public int getCounterId() {
         return counterId;
+    }
+
+    /**
+     * Number of measurements counted for SUM and AVG since the last reset.
+     */
+    public int getDataCount() {
+        return dataCount;
     }
 
     /**
@@ -113,4 +122,33 @@
         } else throw new IllegalArgumentException("Illegal AggregationType argument");
     }
 
+    /**
+     * Merges the aggregate of another counter with the same id into this one, following the
+     * same rules as addData. SUM and AVG add the other sum in this accumulator's type (a Long
+     * accumulator truncates a Double sum toward zero) and add the other measurement count.
+     * MAX keeps the current value on a tie, stores a larger value as a Double and does not
+     * change dataCount. The other counter is left unchanged; merging a counter with itself
+     * doubles its sum and count.
+     * @param aggregationType - Тип агригации
+     * @param other - Counter to merge, with the same counter id
+     */
+    public void merge(AggregationType aggregationType, CPEAgrCounter other) {
+        if (other == null)
+            throw new IllegalArgumentException("Counter to merge is null");
+        if (other.getCounterId() != counterId)
+            throw new IllegalArgumentException("Cannot merge counter " + other.getCounterId()
+                    + " into counter " + counterId);
+
+        if (aggregationType == AggregationType.MAX) {
+            double otherValue = other.agrData.doubleValue();
+            agrData = agrData.doubleValue() >= otherValue ? agrData : (Number) otherValue;
+        } else if (aggregationType == AggregationType.SUM || aggregationType == AggregationType.AVG) {
+            if (agrData instanceof Long)
+                agrData = agrData.longValue() + other.agrData.longValue();
+            else
+                agrData = agrData.doubleValue() + other.agrData.doubleValue();
+            dataCount += other.dataCount;
+        } else throw new IllegalArgumentException("Illegal AggregationType argument");
+    }
+
 }
